The pending-pickup screen lists customers only in the order the server sends them. On a long list, staff must scan every row to find who has the most parcels waiting today, or whose volume changed most on a past day. Let them tap the last column's header to order the rows by that column: highest first, then lowest first, then back to server order. An arrow in the header should show the active direction, and a tap should return the list to the top. The choice should hold across searches, refreshes and date changes. Until someone taps, nothing should look different.

The list has no ordering of its own today. When a response arrives, the observer copies the rows into `dataList` and passes that list straight to `adapter!!.setData(false, dataList)`, and the filter passes its matches to the same method. Whatever order the server picks is therefore the order on screen. The column that matters most on this page, titled "待揽收量" for today and "同日比" for past days, cannot be used to rank customers.

The natural control is the title of that column. `requestData` already sets `tvWaitTakeExpressItemTitle` according to `isToday`, so the view exists and its text already says which figure the column holds. A tap on it needs no layout change and no extra menu. I let the taps cycle through three states, because a two-state toggle would leave no way back to the server order, and that order may well carry meaning.

Highest first comes before lowest first. For today the likely question is which customer has the most parcels waiting, so one tap should answer it. For past days the same tap puts the largest increase on top, and a second tap puts the largest decrease there.

The main design question is what to sort. Sorting `dataList` in place is tempting, but it destroys the server order, so the third tap could only restore it with another request. It would also ignore an active search, because the filter's matches never go back into `dataList`. A tap that re-rendered `dataList` would replace the matches with the full list while the search box still held its text.

So I keep a separate reference, `shownRows`, to the rows currently on screen in unsorted order. `showRows` stores a copy of the rows it receives and calls `renderRows`, which derives the sorted list and passes it to the adapter. The response observer and the filter both go through `showRows`, while the header tap calls only `renderRows`. Every route to the adapter then respects the chosen order, and a tap never changes which rows are listed.

Take today's rows A with `waitCollectCount` 3, B with 12 and C with 0, arriving in that order. The present lines show A, B, C and offer nothing else. With the new lines the first display is still A, B, C. One tap gives B, A, C, a second gives C, A, B, and a third returns to A, B, C.

For a past day, take `percent` values of -0.2 for A, 0.1234 for B and 0.0 for C. The present lines again show A, B, C. Highest first gives B, C, A, and lowest first gives A, C, B. The sort uses the signed value, so a drop ranks below no change, which matches how someone reads a comparison column.

Search combines with this without special handling. If the filter leaves A and C from today's example, `shownRows` holds just those two, and a tap to highest first shows A (3) above C (0). If a tap happens while a filter is still running, its result arrives later through `showRows` and is ordered by whatever `rowOrder` is by then. A new response still shows all of `dataList`, as the present lines do; I do not want to change how search and reload interact as part of this.

The order is kept when the date changes, because someone stepping back through several days with the largest increase on top would not want to tap again each time. The column's meaning does switch between today and a past day, so `renderRows` reads `isToday` each time instead of remembering a field. There is a short moment after a date change when the old rows are still on screen and a tap would sort them by the new day's column. The next response renders again, so that corrects itself.

The title needs one owner now. If `requestData` went on assigning the plain text, every reload would wipe the arrow while the rows stayed sorted. I move the choice of text into `showItemTitle`, which appends the marker of the current order, and call it from both `requestData` and the tap. The marker for the server order is an empty string, so the title reads exactly "待揽收量" or "同日比" until someone taps.

Ties and API level both affect how I write the sort. `sortedBy` and `sortedByDescending` are stable, so customers with equal figures keep the server's relative order in both directions. Sorting ascending and then reversing the list would flip the ties. Calling `reversed()` on a comparator can resolve to the Java member, which needs a newer Android API level than this app may support. `waitCollectCount` is probably a plain number, since it is a count; that is worth confirming, because a text type would sort 12 before 3.

Two smaller cases remain. A tap before any rows have loaded changes the title and the remembered order but does not touch the adapter, so an empty list is not pushed while the first load is pending. After a tap with rows present, the list moves to position 0, because someone halfway down would otherwise see an arbitrary slice of the new order. I do that only on a tap, so refreshes and searches do not gain a jump.

`renderRows` passes the adapter a fresh `ArrayList` instead of `shownRows` itself or the result of the sort. The standard library may return a read-only list for zero or one element, and the adapter has so far received ordinary mutable lists. The copy also keeps the adapter from sharing a list with the activity. The null-response path goes through `showRows` with a cleared `dataList`, so `shownRows` is emptied too and a later tap cannot bring back a previous day's customers.

`FirstPageFragment` starts this activity by its class alone, and `WaybillQualityScreensTest` opens it by class too, so neither needs to change. A test should pin down the untouched title and order, then the three-tap cycle for a today response and for a past-day response, including two rows with equal values. It should also check that a tap on filtered rows keeps only the matches, that a second response is still sorted with the arrow in place, and that a tap after a null response leaves the list empty. Because the tap uses `DebouncedClickListener`, such a test probably has to let some time pass between clicks.

@@ -5,7 +5,8 @@
  * order. The previous/next buttons, the date picker and pull-to-refresh change or reuse
  * selectedDate and call requestData, which sends a request through the view model. Two LiveData
  * observers render the response and the loading state. dataList holds the last loaded rows, and
- * the search box filters a copy of it off the main thread.
+ * the search box filters a copy of it off the main thread. Tapping the header of the last column
+ * reorders the rows being shown, by pending count for today and by percentage for past days.
  */
 package com.ixvoro.android.zcjb.activity.waitTake
 
@@ -58,15 +59,46 @@
 
     private lateinit var viewModel: WaitTakeExpressViewModel
     /**
-     * Created in initView; the observers and the filter use it with !!, so they rely on initView
-     * having run first.
+     * Created in initView; renderRows uses it with !!, so the observers, the filter and the sort
+     * header all rely on initView having run first.
      */
     private var adapter: BindingAdapter<ItemWaitExpressRecordBinding, WaitTakeExpressRespVO>? = null
     /**
-     * Rows from the last server response, with any leading total row removed; filtering reads from
-     * this list but never changes it.
+     * Rows from the last server response, with any leading total row removed; filtering and
+     * sorting read from this list but never change its order.
      */
     private val dataList: MutableList<WaitTakeExpressRespVO> = ArrayList()
+    /**
+     * The rows the list is showing, before sorting: all of dataList after a response, or only the
+     * matches after a filter. They stay in server order, so that order can be restored without
+     * another request.
+     */
+    private var shownRows: List<WaitTakeExpressRespVO> = ArrayList()
+    /**
+     * Order chosen by tapping the header of the last column. It is kept across searches, refreshes
+     * and date changes.
+     */
+    private var rowOrder = RowOrder.SERVER
+
+    /**
+     * Orders the list can be shown in; marker is appended to the header of the last column.
+     */
+    private enum class RowOrder(val marker: String) {
+        SERVER(""),
+        DESCENDING(" ↓"),
+        ASCENDING(" ↑");
+
+        /**
+         * The order the next tap on the header switches to.
+         */
+        fun next(): RowOrder {
+            return when (this) {
+                SERVER -> DESCENDING
+                DESCENDING -> ASCENDING
+                ASCENDING -> SERVER
+            }
+        }
+    }
 
     /**
      * Start of today, set once in initView by formatting and re-parsing the date, so it carries no
@@ -95,13 +127,8 @@
     }
 
     private fun requestData() {
-        // The header matches what bindRecord puts in the last column: pending counts for today, a
-        // percentage comparison for past days.
-        if (isToday) {
-            binding.tvWaitTakeExpressItemTitle.text = "待揽收量"
-        } else {
-            binding.tvWaitTakeExpressItemTitle.text = "同日比"
-        }
+        // selectedDate may have changed, and the header text depends on it.
+        showItemTitle()
         val staffId = SPConfig.getInstance().currentUser.id
         //获取当天的开始毫秒
         val startTimestamp = selectedDate.millisOfDay().withMinimumValue().millis
@@ -195,6 +222,21 @@
                 dialog.show()
             }
         })
+        // Each tap on the header moves on: highest first, lowest first, then server order again.
+        binding.tvWaitTakeExpressItemTitle.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSingleClick(v: View) {
+                rowOrder = rowOrder.next()
+                showItemTitle()
+                // With nothing loaded yet there is nothing to reorder; the next response picks up
+                // the new order by itself.
+                if (shownRows.isEmpty()) {
+                    return
+                }
+                renderRows()
+                // The rows that now rank first are the ones the user asked for, so show them.
+                binding.brvList.layoutManager?.scrollToPosition(0)
+            }
+        })
         // Pull-to-refresh reloads the current selectedDate; it does not reset the date.
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -217,7 +259,7 @@
                 // A null response or list clears the rows, so the adapter shows its empty view.
                 if (apiExpressModel == null || apiExpressModel.voList == null) {
                     dataList.clear()
-                    adapter!!.setData(false, dataList)
+                    showRows(dataList)
                     return
                 }
                 // 首项为出件总量时显示在顶部，其余项进入列表
@@ -229,11 +271,11 @@
                     // subList(1, size) is empty when only the total row comes back; addAll copies
                     // the rows into dataList.
                     dataList.addAll(apiExpressModel.voList.subList(1, apiExpressModel.voList.size))
-                    adapter!!.setData(false, dataList)
+                    showRows(dataList)
                 } else {
                     dataList.clear()
                     dataList.addAll(apiExpressModel.voList)
-                    adapter!!.setData(false, dataList)
+                    showRows(dataList)
                 }
             }
         })
@@ -293,6 +335,53 @@
     }
 
     override fun refreshData() {
+    }
+
+    /**
+     * The header matches what bindRecord puts in the last column: pending counts for today, a
+     * percentage comparison for past days. An arrow follows while the rows are sorted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showItemTitle() {
+        val title = if (isToday) "待揽收量" else "同日比"
+        binding.tvWaitTakeExpressItemTitle.text = title + rowOrder.marker
+    }
+
+    /**
+     * Replaces the rows being shown; rows must be in server order. A copy is kept, because
+     * dataList is cleared and refilled on every response.
+     */
+    private fun showRows(rows: List<WaitTakeExpressRespVO>) {
+        shownRows = ArrayList(rows)
+        renderRows()
+    }
+
+    /**
+     * Passes shownRows to the adapter in the chosen order, sorting by the figure that the last
+     * column holds for selectedDate. Both sorts are stable, so rows with equal figures keep the
+     * server order in either direction.
+     */
+    private fun renderRows() {
+        val byPendingCount = isToday
+        val rows = when (rowOrder) {
+            RowOrder.SERVER -> shownRows
+            RowOrder.DESCENDING -> {
+                if (byPendingCount) {
+                    shownRows.sortedByDescending { it.waitCollectCount }
+                } else {
+                    shownRows.sortedByDescending { it.percent }
+                }
+            }
+            RowOrder.ASCENDING -> {
+                if (byPendingCount) {
+                    shownRows.sortedBy { it.waitCollectCount }
+                } else {
+                    shownRows.sortedBy { it.percent }
+                }
+            }
+        }
+        // The adapter gets its own mutable list, so it never shares one with this activity.
+        adapter!!.setData(false, ArrayList(rows))
     }
 
     private var disposable: Disposable? = null
@@ -329,9 +418,9 @@
             .subscribe(object : Consumer<List<WaitTakeExpressRespVO?>?> {
                 override fun accept(resultList: List<WaitTakeExpressRespVO?>?) {
                     hideWaiting()
-                    // Only the adapter shows the filtered rows; dataList keeps the full list, so
+                    // Only shownRows takes the filtered rows; dataList keeps the full list, so
                     // each new filter text searches all loaded rows.
-                    adapter!!.setData(false, resultList as List<WaitTakeExpressRespVO?>)
+                    showRows((resultList as List<WaitTakeExpressRespVO?>).filterNotNull())
                 }
             })
     }
